The shared button, text field and card row can only be drawn one way: ready and fine. A screen that is sending something cannot show it. The gold button stays bright and takes every further tap, so the same request can go out twice, and fields stay editable meanwhile. Nor can a form mark which field is wrong.

Let callers show the button and card row as unavailable or as working, ignoring taps in both cases, and show a field as locked or as wrong with its own message. Screen readers should learn of these states too. Existing calls must keep compiling, looking and behaving as they do now.

The header comment sets the contract for these composables: none holds state, and the caller passes in every value, flag and click handler. The gap is that the button, the field and the card row accept no flag for the moments when they should not be used. GoldButton takes a text and a handler, ToolRow takes two texts and a handler, and StitchField takes only password and phone as flags. A screen may know perfectly well that a request is running, but it has no way to say so through these controls.

The effect on the button is easy to trace. Its modifier chain ends in clickable with only onClick, which means it is always enabled. If a user taps a button labelled "保存" twice while the first save is still running, onClick runs twice. A screen can guard inside its handler, but the button still looks ready and gives a ripple for a tap that does nothing. ToolRow has the same clickable and the same problem.

The field has two gaps. BasicTextField receives no enabled argument, so the text can be changed while the values typed earlier are already being sent. The border is always StitchGlass, so a wrong phone number and a correct one look identical. A message drawn somewhere else on the form does not say which field it belongs to.

I want two separate ideas for the button and the row. Unavailable means the control cannot be used yet, for instance because a form is incomplete, and it should look faded. Busy means the tap was accepted and work is going on, and it should stay at full strength with a small spinner. Folding both into one flag would make an accepted tap look like a refusal. Either one makes clickable disabled, since the condition is enabled && !busy. If a caller sets both, the control is faded and shows the spinner, which is a reasonable reading of that input.

The signatures need care. In GoldButton and ToolRow the handler is the last parameter, and callers probably write it as a trailing lambda. Flags placed after onClick would break those calls, and flags placed before it would break calls that pass the handler by position. So I keep the present signatures and let them delegate to a second form in which enabled is required. Because enabled has no default there, a call without it can only mean the short form, and nothing becomes ambiguous. StitchField ends in defaulted Booleans, so there I can simply append two more defaulted parameters.

For the faded look I prefer a single opacity over a second set of colours. The palette would otherwise need a dim gold, a dim card and a dim sheet, each to be kept in step with its original. A small modifier applies 0.4f when the control is off and returns the chain untouched when it is on, so a ready control gains no extra layer. Its place in the chain matters: it must come before background and border, or those would keep full strength while only the content fades.

The spinner comes from material3, which already supplies Icon here. In the button it sits beside the label and not in its place, so the user still sees what was started and a screen reader still has the text. The label now lives in a Row, but with a single child the spacing adds nothing, so the idle button keeps its centred text. In ToolRow the two texts move into a weighted Column and the spinner sits at the right edge. When idle, that Column takes the whole inner width, so the texts start where they start today.

For the wrong field I reuse NoticeLine under the box. It already uses the error colour by default and draws nothing for blank text, and the same rule suits the field: a null, empty or whitespace-only message means there is no problem. The border test therefore uses isNotBlank on the same string. The frame and the message cannot disagree, and a caller can hold an empty string as its normal value.

The message has to sit outside the 52.dp box, so StitchField needs a Column around the box and the notice. I move the present body into a private FieldBox and leave StitchField as the wrapper. The Column is always there, even without a message. Wrapping only when a problem exists would move the text field to another spot in the composition each time the message came or went, and that would throw away its focus while the user is typing the correction. Since the Column fills the width as the field did, a parent that spaces its children still sees one child.

Take a phone field with the value "123". Today its border is StitchGlass whatever the caller thinks of the value. With the new lines and no problem given, the message is "", invalid is false, and the border is still StitchGlass with nothing underneath. With the problem "手机号不完整", invalid is true, the border becomes StitchError and that text appears below the box. With the problem "  " the result equals the first case.

Take the button "保存" in the same way. Called in the short form, it has enabled true and busy false, so clickable is enabled, nothing is faded and no spinner is drawn. Called with enabled true and busy true, it keeps its gold fill, shows the spinner before the label, and a second tap never reaches onClick. Called with enabled false, it is drawn at 0.4f opacity and also ignores taps.

These states should not be purely visual. A disabled clickable and a disabled BasicTextField already report themselves as disabled to accessibility services. Busy has no such built-in word, so I attach the state description "处理中". A faulty field gets the error semantics with its message, so a reader hears the problem on the field itself and not only on a line of text below it. That semantics function shares its name with Kotlin's own error, but an explicit import takes precedence, and I name the parameter problem to keep the call easy to read.

Locking the field passes enabled straight through to BasicTextField. If it is locked while focused, it will probably lose focus and the keyboard will close, which is what one expects once a form is being sent. I leave the password and phone handling alone, and I do not clear or alter the value. The caller owns it, as before.

Tests with the Compose rule should pin down the taps first: a ready button and row call onClick once per tap, while unavailable and busy ones call it zero times. They should also check that the busy state carries its description, that a locked field is not enabled, and that a field exposes its error only for non-blank text. One more case is worth having: focus a field, set a problem, and assert that it is still focused. The short forms of GoldButton and ToolRow deserve a test with a trailing lambda and one with a positional handler, because that compatibility is what shapes the signatures.

@@ -5,6 +5,10 @@
  * caller passes in every value, flag and click handler, and owns the text-field value and the
  * current route. For example, StitchBottomBar only reports the tapped Route through onOpen, and it
  * highlights whichever item equals the route it was given.
+ *
+ * The button, the field and the card row can be drawn as unavailable, the button and the card row
+ * also as busy, and the field as wrong with a message under it. These are flags and values from
+ * the caller too; nothing here decides on its own when a control is switched off.
  */
 package com.pelvanex.ui
 
@@ -28,15 +32,20 @@
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Sensors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -65,6 +74,33 @@
 val StitchError = Color(0xFFFFB4AB)
 val StitchContainer = Color(0xFF1F1F24)
 val StitchLive = Color(0xFFE5484D)
+
+/** Opacity of a button, field or card row that the caller has switched off. */
+private const val DisabledAlpha = 0.4f
+
+/** 读屏时对“进行中”控件的状态描述。 */
+private const val BusyLabel = "处理中"
+
+/**
+ * Fades a control that is switched off and leaves the chain untouched otherwise. It has to come
+ * before background and border, so that they fade together with the content.
+ */
+private fun Modifier.availability(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DisabledAlpha)
+
+/** Tells accessibility services that the control is working; the spinner alone does not say it. */
+private fun Modifier.busyState(busy: Boolean): Modifier =
+    if (busy) semantics { stateDescription = BusyLabel } else this
+
+/** 进行中的小转圈，颜色由所在控件决定。 */
+@Composable
+private fun BusyMark(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
 
 /** 底部导航（首页/直播/我的），选中项金色高亮。 */
 @Composable
@@ -133,6 +169,17 @@
 
 @Composable
 fun GoldButton(text: String, onClick: () -> Unit) {
+    GoldButton(text, enabled = true, onClick = onClick)
+}
+
+/**
+ * The button with its state given by the caller. enabled = false fades it; busy = true keeps it at
+ * full strength and puts a spinner before the text. Taps are ignored in both cases.
+ *
+ * enabled has no default, so that a call without it always means the short form above.
+ */
+@Composable
+fun GoldButton(text: String, enabled: Boolean, busy: Boolean = false, onClick: () -> Unit) {
     // clip comes before background and clickable, so both the fill and the click ripple follow the
     // 12.dp rounded corners.
     Box(
@@ -140,14 +187,28 @@
             .fillMaxWidth()
             .height(52.dp)
             .clip(RoundedCornerShape(12.dp))
+            .availability(enabled)
             .background(StitchGold)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled && !busy, onClick = onClick)
+            .busyState(busy),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = StitchInk, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
-    }
-}
-
+        // The text stays while busy, so the user still sees which action was started.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            if (busy) BusyMark(StitchInk)
+            Text(text, color = StitchInk, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
+        }
+    }
+}
+
+/**
+ * enabled = false fades the field and locks its text. problem is the message for this one field:
+ * it turns the border to the error colour and is shown under the box. A null or blank problem
+ * means that nothing is wrong.
+ */
 @Composable
 fun StitchField(
     value: String,
@@ -155,7 +216,30 @@
     hint: String,
     password: Boolean = false,
     phone: Boolean = false,
+    enabled: Boolean = true,
+    problem: String? = null,
 ) {
+    val message = problem.orEmpty()
+    // The Column is there with or without a message. Adding it only for a problem would move the
+    // text field in the composition and drop its focus while the user is typing.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        FieldBox(value, onValue, hint, password, phone, enabled, message)
+        // NoticeLine draws nothing for blank text.
+        NoticeLine(message)
+    }
+}
+
+@Composable
+private fun FieldBox(
+    value: String,
+    onValue: (String) -> Unit,
+    hint: String,
+    password: Boolean,
+    phone: Boolean,
+    enabled: Boolean,
+    problem: String,
+) {
+    val invalid = problem.isNotBlank()
     val visual = if (password) PasswordVisualTransformation() else VisualTransformation.None
     BasicTextField(
         value = value,
@@ -164,8 +248,10 @@
             .fillMaxWidth()
             .height(52.dp)
             .clip(RoundedCornerShape(12.dp))
+            .availability(enabled)
             .background(StitchSheet)
-            .border(1.dp, StitchGlass, RoundedCornerShape(12.dp))
+            .border(1.dp, if (invalid) StitchError else StitchGlass, RoundedCornerShape(12.dp))
+            .semantics { if (invalid) error(problem) }
             .padding(horizontal = 14.dp, vertical = 16.dp),
         textStyle = TextStyle(color = StitchIvory, fontSize = 15.sp),
         keyboardOptions = KeyboardOptions(
@@ -177,6 +263,7 @@
                 else -> KeyboardType.Text
             },
         ),
+        enabled = enabled,
         singleLine = true,
         visualTransformation = visual,
         cursorBrush = SolidColor(StitchGold),
@@ -196,20 +283,43 @@
 
 @Composable
 fun ToolRow(title: String, sub: String, onClick: () -> Unit) {
+    ToolRow(title, sub, enabled = true, onClick = onClick)
+}
+
+/**
+ * The card row with its state given by the caller, under the same rules as GoldButton: faded when
+ * not enabled, a spinner at the right edge when busy, and no taps in either case.
+ */
+@Composable
+fun ToolRow(
+    title: String,
+    sub: String,
+    enabled: Boolean,
+    busy: Boolean = false,
+    onClick: () -> Unit,
+) {
     // The top padding is applied before clip and background, so it becomes spacing outside the
     // card. The final 16.dp padding is inner spacing.
-    Column(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
             .clip(RoundedCornerShape(16.dp))
+            .availability(enabled)
             .background(StitchCard)
             .border(1.dp, StitchGlass, RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled && !busy, onClick = onClick)
+            .busyState(busy)
             .padding(16.dp),
-    ) {
-        Text(title, color = StitchIvory, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
-        Text(sub, color = StitchDim, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // weight(1f) gives the texts the whole inner width while there is no spinner.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, color = StitchIvory, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
+            Text(sub, color = StitchDim, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+        }
+        if (busy) BusyMark(StitchGold)
     }
 }
 
